The selector works out whether a change is an enter or an exit separately for the size-change spec and for the slide spec, and each side has its own way of falling back to the default. The slide side names its default three times. Anyone adjusting which state pairs count as entering or exiting must find both copies, and missing one would leave size and slide disagreeing about the same change. Please have the direction decided in one place for both kinds, with one plain fallback each. Every state pair must keep returning the spec it returns today.

The invoke method answers one question in two halves. First it decides what sort of change the incoming MatchingPair describes: PreEnter to Visible is an enter, Visible to PostExit is an exit, and everything else is neither. Then it reads a spec from the node for that direction. The first half has nothing to do with kind, yet it is written out in full inside case 0 and again inside the default branch, along with the cast of obj. That makes four calls to matches for a rule that has only two parts.

The two copies have also drifted in shape. In case 0 the variable spec starts as null, the unmatched branch sets it to TransitionDefaults.d, and the final return turns a remaining null into TransitionDefaults.d as well, so the else branch does work the return would do anyway. In the default branch a non-null slide.b returns early from inside two nested ifs, and TransitionDefaults.c is assigned in three separate places. Both arrive at sensible results, but it takes a careful read to see that they follow the same rule.

This matters because SizeAnimationNode builds one selector of each kind over itself, with 0 for its sizeTransitionSpec field and 1 for its slideSpec field. The two selectors probably get asked about the same state change, so they ought to agree on its direction. Today that agreement rests only on two pieces of code being kept alike by hand.

So I settle the direction once, ahead of the switch, as two booleans named entering and exiting. The cast moves up with them, which is safe because both branches already perform it as their first statement. I define exiting as not entering and matching Visible to PostExit. That keeps the present order, where the exit pair is only tested after the enter pair has failed, and it makes it plain that the two can never both be true. The comment about the testing order belongs next to those booleans, so it moves there and now speaks for both kinds.

Each branch then has three small steps: pick the SizeChangeSpec or SlideSpec for the direction, leaving it null when there is none; take the StreamFactory from it if it exists; and return the default if the result is null. An unmatched pair, a missing spec object and a spec object whose own field is null all flow into the same final test. The default branch loses its early returns, and TransitionDefaults.c and TransitionDefaults.d each appear once in the code.

I considered going further and choosing between enterData and exitData once, so that each branch would only read a field from the result. That needs a type name that covers both enterData.a and exitData.a. They probably share a type, since the same b and c fields are read from each, but this code never names it and I would have to check. Splitting the class into one selector per kind is another option, but it would force a change on SizeAnimationNode, which passes the int to the constructor. Two booleans give the single decision with neither cost, and the constructor and the kind values remain as they are.

The point to be careful about is when the node is read. At present enterData is touched only for an enter and exitData only for an exit, and an unmatched pair touches neither. I keep those reads inside the if and else if for that reason. Reading both up front would be shorter to write, but it could fail on a node whose other side is not in a usable state, and it would be a change nobody wants.

Take kind 1 with PreEnter to Visible and a SlideSpec whose b is null. Today the outer check passes, the inner one fails, and spec becomes TransitionDefaults.c. Afterwards entering is true, slide is that object, spec is null, and the return gives TransitionDefaults.c again. Now take kind 0 with PostExit to Visible. Today neither test matches, so the else branch assigns TransitionDefaults.d and it is returned. Afterwards both booleans are false, sizeChange and spec stay null, and the same TransitionDefaults.d comes back.

A test should pin this down as a table over both kinds. For the enter pair and the exit pair it should cover a spec with a value, a spec with a null value and no spec at all, using different values on the enter and exit sides so that a swap would show. It should add at least one unmatched pair per kind, such as PostExit to Visible, and compare results by identity. The same table should hold before and after the rewrite. The header comment should also mention that the direction is shared, since that is now something a maintainer can rely on.

@@ -3,7 +3,8 @@
  * 0 reads the size-change spec and any other kind reads the slide spec. The spec comes from
  * enterData for PreEnter to Visible and from exitData for Visible to PostExit. Missing data, or
  * any other pair of states, falls back to TransitionDefaults.d for kind 0 and TransitionDefaults.c
- * otherwise.
+ * otherwise. The direction of the change is decided once for every kind; the kinds differ only in
+ * the spec they read and in their fallback.
  */
 package unnamed;
 
@@ -27,55 +28,34 @@
         EnterExitState visible = EnterExitState.Visible;
         EnterExitState preEnter = EnterExitState.PreEnter;
         SizeAnimationNode sizeAnimationNode = this.node;
+        MatchingPair matchingPair = (MatchingPair) obj;
+        // The enter pair is tested first, then the exit pair, so only these two directed pairs use
+        // node data, whatever the kind.
+        boolean entering = matchingPair.matches(preEnter, visible);
+        boolean exiting = !entering && matchingPair.matches(visible, postExit);
         switch (i) {
             case 0: {
-                MatchingPair matchingPair = (MatchingPair) obj;
-                StreamFactory spec = null;
-                // The enter pair is tested first, then the exit pair, so only these two directed
-                // pairs use node data.
-                if (matchingPair.matches(preEnter, visible)) {
-                    SizeChangeSpec sizeChange = sizeAnimationNode.enterData.a.c;
-                    if (sizeChange != null) {
-                        spec = sizeChange.c;
-                    }
-                } else if (matchingPair.matches(visible, postExit)) {
-                    SizeChangeSpec sizeChange = sizeAnimationNode.exitData.a.c;
-                    if (sizeChange != null) {
-                        spec = sizeChange.c;
-                    }
-                } else {
-                    spec = TransitionDefaults.d;
+                SizeChangeSpec sizeChange = null;
+                if (entering) {
+                    sizeChange = sizeAnimationNode.enterData.a.c;
+                } else if (exiting) {
+                    sizeChange = sizeAnimationNode.exitData.a.c;
                 }
+                StreamFactory spec = sizeChange == null ? null : sizeChange.c;
                 // A present SizeChangeSpec with a null spec also ends up as TransitionDefaults.d.
                 return spec == null ? TransitionDefaults.d : spec;
             }
             default: {
-                MatchingPair matchingPair = (MatchingPair) obj;
-                StreamFactory spec;
+                SlideSpec slide = null;
+                if (entering) {
+                    slide = sizeAnimationNode.enterData.a.b;
+                } else if (exiting) {
+                    slide = sizeAnimationNode.exitData.a.b;
+                }
+                StreamFactory spec = slide == null ? null : slide.b;
                 // Example: entering with no SlideSpec, or with one whose spec is null, returns
                 // TransitionDefaults.c.
-                if (matchingPair.matches(preEnter, visible)) {
-                    SlideSpec slide = sizeAnimationNode.enterData.a.b;
-                    if (slide != null) {
-                        spec = slide.b;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.c;
-                } else if (matchingPair.matches(visible, postExit)) {
-                    SlideSpec slide = sizeAnimationNode.exitData.a.b;
-                    if (slide != null) {
-                        spec = slide.b;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.c;
-                } else {
-                    spec = TransitionDefaults.c;
-                }
-                return spec;
+                return spec == null ? TransitionDefaults.c : spec;
             }
         }
     }
